Moving an external environment element to another owner through setParentEnvironment is not safe when a step fails. The element is first taken out of its old owner's element list, and only then are the owner reference and the owner OID stored. If either store fails, the element is left half-moved: gone from the old owner's list while still pointing at it, or pointing at the new owner with the old owner OID. A failed move should leave the element exactly where it was, and the failure should still reach the caller unchanged.

Today changeOwner runs in three steps once the checks pass. It calls oldOwner.removeEnvironmentElement(this), then setReferenceProperty(OWNER, newOwner), then setOwnerOID(newOwner.getOID()). Each of these can throw RepositoryException, and nothing catches it. A failure in the second or third step therefore leaves state that no caller can easily repair. The old owner has already dropped the element from its list, while the "owner" reference and the owner OID are either unchanged or only half updated.

Here is a concrete case. An element is owned by environment A and is moved to B. Suppose setOwnerOID throws. With the present lines, A no longer lists the element, getParentEnvironment returns B, and the owner OID is whatever it was before, presumably A's. The caller sees the exception but gets an element that belongs to nobody's list and carries two owners. If setReferenceProperty throws instead, the element is out of A's list and still refers to A, which is just as bad.

The obvious remedy is to undo what has been done. But the one step I cannot undo from here is the removal from the old owner. This class only ever calls getEnvironmentElement, removeEnvironmentElement and getOID on an Environment, and I do not want to lean on an add method whose behaviour I would be guessing at. So the removal has to become the last step. I set the reference first, then the owner OID, and detach from the old owner only when both are stored. Every step before the removal is a setter on this element, and I can reverse it with the same setters.

The rollback itself is a small private helper. A finally block guarded by a moved flag calls it, and two flags record how far the move got. If the reference was set, it is put back to oldOwner. If the owner OID was set, it is put back to oldOwner.getOID(). There is one combination that looks awkward: the owner OID was set but there is no old owner whose OID could be restored. It cannot happen. When oldOwner is null, the only step after setOwnerOID is the guarded removal, which is skipped, so moved becomes true at once.

I use a finally block rather than a catch because it covers RuntimeException as well as RepositoryException without rethrowing anything by hand. The original exception simply keeps propagating. Inside the helper, every restoring call is wrapped and its own failure is dropped. If a restore could throw out of the finally block, it would replace the exception that actually broke the move, and that one is what the caller needs to see. The helper's comment says this plainly, so nobody mistakes the swallowing for an oversight. Restoring is best effort. If the repository refuses the rollback too, nothing more can be done at this level anyway.

Rewinding a half-moved element has one edge case. If there was no previous owner and setOwnerOID fails, the helper calls setReferenceProperty(OWNER, null). getReferenceProperty returns null for an element that was never owned, so the setter probably accepts null, but that still has to be checked. If it does not accept null, the wrapped call absorbs the failure and the original exception still wins, so nothing gets worse than today.

Moving the removal to the end changes one thing callers might notice. The tracker now hears about the reference and owner OID changes before the old owner's list changes, not after. Nothing in this class depends on that order. The one real risk is that removeEnvironmentElement on the old owner might itself touch this element's owner reference. It probably only edits the owner's own list, but that needs confirming before this is merged. If it did clear the reference, running it last would undo the move.

While rewriting the method I drop two checks that can never fail. The `newOwner != null` wrapper around the duplicate-name check is dead, because a null owner has already been rejected with IllegalArgumentException a few lines earlier. The `oldOwner instanceof Environment` test is true whenever oldOwner is non-null, since the variable is typed Environment. Removing both makes the check sequence read as a flat list of refusals that all run before any state changes. That is the property the rollback relies on: a refused move leaves nothing to undo.

The duplicate-name rule itself stays as it is. Only a same-named element that is itself an Environment blocks the move, and the messages built from STR_DUP_PROJ_ELEM_ONE and STR_DUP_PROJ_ELEM_TWO keep their exact text. The null-owner message is untouched as well. Setting the same owner again still returns early on the identity comparison without notifying anything. The method still does not add the element to the new owner's list; that remains the caller's job, and the comment keeps saying so.

The doc comments need to match. The class comment now states that a move either completes or leaves the previous owner reference and owner OID in place. The setParentEnvironment comment describes the all-or-nothing behaviour and adds a RepositoryException clause: the storage failure is passed on and the element keeps its previous owner.

A test should pin down four cases, using a persistable stub that can be told to fail on a given setter. If setReferenceProperty fails, the element still reports the old owner, and removeEnvironmentElement was never called on it. If setOwnerOID fails, getParentEnvironment returns the old owner again, the old owner still lists the element, and the thrown exception is the one from setOwnerOID. If removeEnvironmentElement fails, both the reference and the owner OID are back to the old owner. A successful move of an element with no previous owner must never call the restore path.

Finally, an element that starts with no owner and is moved to B succeeds exactly as before: reference B, owner OID from B.getOID(), no removal. A move from A to B where every step succeeds ends in the same state as today, reached in a different order.

@@ -8,7 +8,8 @@
 
 /**
  * Element owned by an Environment. The owner is held as a reference under "owner", and its OID is
- * also copied into the owner OID.
+ * also copied into the owner OID. Moving the element to another owner either completes fully or
+ * leaves the element with its previous owner reference and owner OID.
  */
 public abstract class ExternalEnvironmentElementImpl extends ExternalObjectImpl implements EnvironmentElement {
 
@@ -63,10 +64,15 @@
 
     /**
 	 * Set the owner for this EnvironmentElement, this moves the element to another
-     * owner, removing it from its original owner
+     * owner, removing it from its original owner. The move is all-or-nothing: if
+     * any step fails, the owner reference and owner OID are put back to what they
+     * were, the element stays in its original owner, and the failure is passed on
+     * to the caller.
      * @param     env the owner
      * @exception IllegalArgumentException If the owner is null or already
      *            holds a conflicting element with the same name.
+     * @exception RepositoryException If the move cannot be stored; the element
+     *            keeps its previous owner.
      */
     public void setParentEnvironment(Environment env) throws RepositoryException {
         changeOwner(env);
@@ -74,7 +80,8 @@
 
     private void changeOwner(Environment newOwner) throws RepositoryException
     {
-        // A null owner is rejected before any state changes.
+        // A null owner is rejected before any state changes, as are the other checks below, so a
+        // move that is refused leaves everything as it was.
         if (newOwner == null) {
             throw new IllegalArgumentException(rb.getString("STR_NEW_OWNER_NULL")); // ///$NON-NLS-1$
         }
@@ -86,23 +93,63 @@
             return;
         }
 
-        if (newOwner != null) {
-            EnvironmentElement projectElement = newOwner.getEnvironmentElement(this.getName());
-            // Only a same-named element that is itself an Environment blocks the move. Same-named
-            // elements of other kinds do not.
-            if ((projectElement != null) && (projectElement instanceof Environment))
-            {
-                throw new IllegalArgumentException(rb.getString("STR_DUP_PROJ_ELEM_ONE") + " " + this.getName() + " " + rb.getString("STR_DUP_PROJ_ELEM_TWO")); // ///$NON-NLS-1$ ///$NON-NLS-2$ ///$NON-NLS-3$
+        EnvironmentElement projectElement = newOwner.getEnvironmentElement(this.getName());
+        // Only a same-named element that is itself an Environment blocks the move. Same-named
+        // elements of other kinds do not.
+        if ((projectElement != null) && (projectElement instanceof Environment))
+        {
+            throw new IllegalArgumentException(rb.getString("STR_DUP_PROJ_ELEM_ONE") + " " + this.getName() + " " + rb.getString("STR_DUP_PROJ_ELEM_TWO")); // ///$NON-NLS-1$ ///$NON-NLS-2$ ///$NON-NLS-3$
+        }
+
+        // The reference and owner OID are set first, and each setter notifies the tracker. The
+        // element is detached from the old owner only once both are stored, because a detached
+        // element cannot be put back into its old owner's list from here. If any step fails, the
+        // completed steps are undone and the failure propagates. This method does not add the
+        // element to newOwner's element list.
+        boolean referenceSet = false;
+        boolean ownerOIDSet = false;
+        boolean moved = false;
+        try {
+            setReferenceProperty(OWNER, newOwner);
+            referenceSet = true;
+            setOwnerOID(newOwner.getOID());
+            ownerOIDSet = true;
+            if (oldOwner != null) {
+                oldOwner.removeEnvironmentElement(this);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                restoreOwner(oldOwner, referenceSet, ownerOIDSet);
             }
         }
-        if (null != oldOwner && oldOwner instanceof Environment) {
-            // The element is detached from the old owner first, then the reference and owner OID
-            // are set, and each setter notifies the tracker. This method does not add the element
-            // to newOwner's element list.
-            oldOwner.removeEnvironmentElement(this);
+    }
+
+    /**
+     * Puts the owner reference and owner OID back after a failed move. Only the steps that
+     * completed are undone. Failures while restoring are dropped so that the exception that
+     * broke the move reaches the caller unchanged; restoring is best effort.
+     */
+    private void restoreOwner(Environment oldOwner, boolean referenceSet, boolean ownerOIDSet)
+    {
+        if (ownerOIDSet && oldOwner != null) {
+            try {
+                setOwnerOID(oldOwner.getOID());
+            } catch (RepositoryException e) {
+                // Keep the original failure.
+            } catch (RuntimeException e) {
+                // Keep the original failure.
+            }
         }
-        setReferenceProperty(OWNER, newOwner);
-        setOwnerOID(newOwner.getOID());
+        if (referenceSet) {
+            try {
+                setReferenceProperty(OWNER, oldOwner);
+            } catch (RepositoryException e) {
+                // Keep the original failure.
+            } catch (RuntimeException e) {
+                // Keep the original failure.
+            }
+        }
     }
 
 }
